The three target-collecting queries in DirectionalSceneEntity each carry their own full copy of the same work: choosing the tile, stepping along the facing direction, filling the shared cache and copying it out. They all write the same cache, so a fix made in one copy and missed in another would make the answer depend on which query ran first. The spelling has already started to drift between copies. Please rewrite this part so the calculation exists once. Every query must keep its signature, results, exceptions and the constant it hands to collectTargetsAt, since subclasses such as SceneryObject build on this class.

The three methods collectTargets, collectTargetsWithFlag and collectTargetsCopy answer the same question from the same state. When dirty is set, each turns the position into tile coordinates, compares them with the base tile, picks a mask from blockCheckMasks, possibly moves the tile one step along walkDirections, calls collectTargetsAt and clears the flag. Then each copies pathNodes into the caller's array and returns the count. The comments in the second and third methods say as much themselves: only the constant passed to collectTargetsAt differs.

What makes this more than untidy is that the cache is shared. Whichever method runs first after the entity becomes dirty fills pathNodes and pathLength, and the other two only copy what it left. If one copy of the stepping rules ever behaved differently, the result would depend on call order, and the method that returned the wrong nodes might not be the one holding the mistake. That is an unpleasant fault to trace, and three parallel copies invite it.

There are already small signs of drift. The south branch in collectTargetsWithFlag compares walkDirections with SOUTH, while the same branch in collectTargetsCopy compares it with a literal 8. Both do hz-- under the same hz > 0 guard, so the two are probably equal in effect today, but a reader has to stop and check. Some comparisons put the constant first and others put it last, and one method writes this.pathLength where its neighbours write the bare name. None of this changes a result, yet it makes a real difference harder to spot.

I therefore want one private method that does the whole job, taking the caller's array and the constant to hand on. I call it collectCachedTargets. Each of the three queries becomes a single return statement with its own constant: 30383398 for collectTargets, -2036374352 for collectTargetsWithFlag and 1461267662 for collectTargetsCopy. The existing body under collectTargets can serve as the shared body where it stands, together with its explanatory comments, so the only thing it needs is to take the constant from a parameter instead of a literal.

The obvious shortcut is to let the other two methods simply call collectTargets. I reject it for two reasons. It would pass 30383398 for all of them, and I do not know from here whether collectTargetsAt ignores that argument. It would also route through an overridable method: SceneryObject extends this class, and a subclass that overrides collectTargets would suddenly change the other two queries as well. A private method cannot be overridden, so each query stays as independent of its siblings as it is now.

Another possibility is to extract only the direction chain and leave the rest repeated. That chain changes two coordinates, hx and hz, so a helper would need to return a pair, write to fields or be split into one method per axis. Splitting it would evaluate the diagonal guards twice, and those guards test both axes together. It would also leave the mask lookup, the cache refresh and the copy loop in triplicate. Since the methods agree on everything but one argument, sharing the whole calculation is both simpler and more complete.

For a concrete case, take a dirty entity at tile column 5 and row 6, with base column 8 and base row 3. In collectTargetsWithFlag hx is below the base column, so xOffset stays 0, and hz is above the base row, so yOffset stays 0 and the first mask is used. If that mask shares no bit with EAST, which is 4, and the scaled maxX is 10, the east branch moves hx to 6 and collectTargetsAt receives 6, 6, pathNodes and -2036374352. With the shared method the same four arguments arrive, because the constant is supplied by collectTargetsWithFlag itself.

A second case covers the failure path. Give the same entity a walkDirections of 68, which combines EAST and SOUTH_EAST at 4 and 64, and suppose the first mask contains neither bit. No branch matches, because each one tests for equality with a single direction, so the method throws a RuntimeException with an empty message before dirty is cleared. I keep that outcome exactly: same type, same message, and the flag still set so that the next call tries again. The one thing that looks different is a stack trace, which gains a frame for the shared method.

The cached path deserves the same care. Suppose collectTargetsWithFlag refreshes first and collectTargetsCopy follows with nothing having marked the entity dirty. Today the second call never reaches collectTargetsAt, so 1461267662 is never used and the nodes found with -2036374352 are copied. The shared method keeps this behaviour, since the test on dirty comes before anything that uses the parameter. I do not want to key the cache by constant, because that would be a new rule rather than a consolidation.

A caller's array that is too short still fails in the copy loop with ArrayIndexOutOfBoundsException, after the entries that fit are written. By then dirty is already false, so the cache itself is intact and a later call with a larger array succeeds. The order of refresh, flag and copy is the same in the shared method, so this needs no special handling.

The type of the new parameter is worth a thought. The three literals are all plain int values, and one of them is negative, so an int parameter carries each one without conversion. The call to collectTargetsAt therefore receives an int just as it does with the literals. The dummy byte on collectTargetsWithFlag is unused now and remains unused; its signature has to stay because it overrides an inherited method.

Some comments need to follow the code. The note on the masks says they are indexed in the collect methods, and the note on pathLength speaks of copy loops and return values in the plural. After this there is one loop and one return that undo the multiplication, so both notes should name the shared method. This is a gain in itself: the warning that the two multipliers must change together now concerns a single method rather than three. The class description should also say that the three queries go through one place.

For tests, I would pin down the contract that the consolidation could break most easily. A small subclass whose collectTargetsAt records its arguments can check that each query, called on a dirty entity, forwards its own constant and the same tile for the same position and direction. It should run every single direction through all three queries, with masks that do and do not trigger the step, and compare the tiles that arrive.

Two further tests are useful. One calls two different queries in a row and checks that collectTargetsAt runs once and that both arrays hold the same nodes. The other uses a combined direction value such as 68 and checks that each query throws and leaves the entity dirty. Together these fix the behaviour that callers rely on, and any later change to the stepping rules then has one place to be made and one set of expectations to update.

@@ -3,9 +3,9 @@
  * single-direction bit mask. Its position becomes tile coordinates by shifting by the context's
  * tile shift. The walkability checks index the context's walkable grid relative to its base, and
  * the reachability checks pass those coordinates to the collision map. The three target-collecting
- * methods share one cache: while the inherited dirty flag is set, they pick a tile, possibly
- * stepped one tile along walkDirections, fill pathNodes through collectTargetsAt and clear the
- * flag, and later calls only copy the cached nodes.
+ * methods all go through collectCachedTargets and share one cache: while the inherited dirty flag
+ * is set, it picks a tile, possibly stepped one tile along walkDirections, fills pathNodes through
+ * collectTargetsAt and clears the flag, and later calls only copy the cached nodes.
  */
 public abstract class DirectionalSceneEntity extends SceneEntity {
 	
@@ -23,7 +23,7 @@
 	public static final int SOUTH_EAST = 64;
 	public static final int EAST = 4;
 	/**
-	 * Nine masks indexed by xOffset + yOffset in the collect methods, where xOffset is 0, 1 or 2
+	 * Nine masks indexed by xOffset + yOffset in collectCachedTargets, where xOffset is 0, 1 or 2
 	 * and yOffset is 0, 3 or 6, giving one entry for each of the nine places the tile can sit
 	 * relative to the base tile.
 	 */
@@ -35,7 +35,8 @@
 	PointLight[] pathNodes = new PointLight[4];
 	/**
 	 * Kept as the count times one constant and read back as the product with another constant in
-	 * the copy loops and return values, so the two multipliers must change together.
+	 * the copy loop and return value of collectCachedTargets, so the two multipliers must change
+	 * together.
 	 */
 	int pathLength = 0;
 	
@@ -78,6 +79,17 @@
 
 	@Override
 	int collectTargets(PointLight[] pathSteps) {
+		return collectCachedTargets(pathSteps, 30383398);
+	}
+
+	/**
+	 * Does the work of the three target-collecting methods: refreshes pathNodes when the entity is
+	 * dirty, copies the cached nodes into pathSteps and returns how many were copied.
+	 * collectConstant is handed to collectTargetsAt unchanged, and only when a refresh happens, so
+	 * a cache filled by one of the methods is reused as it is by the other two. The method is
+	 * private so that overriding one of the three in a subclass leaves the others alone.
+	 */
+	private int collectCachedTargets(PointLight[] pathSteps, int collectConstant) {
 		// Recomputes only when dirty; otherwise the cached pathNodes are copied unchanged.
 		if (dirty) {
 			Vector3 position = getTransform().position;
@@ -131,7 +143,7 @@
 			}
 			// collectTargetsAt fills pathNodes for the chosen tile, and clearing dirty makes later
 			// calls reuse this result.
-			pathLength = collectTargetsAt(hx, hz, pathNodes, 30383398) * -249955723;
+			pathLength = collectTargetsAt(hx, hz, pathNodes, collectConstant) * -249955723;
 			dirty = false;
 		}
 		// pathSteps must hold at least the cached count, or the copy throws
@@ -145,56 +157,8 @@
 	
 	@Override
 	int collectTargetsWithFlag(PointLight[] pathSteps, byte dummy) {
-		// Uses the same calculation and cache as collectTargets; only the constant passed to
-		// collectTargetsAt differs.
-		if (this.dirty) {
-			Vector3 position = getTransform().position;
-			int hx = (int) position.x >> 1 * (renderContext.tileShift * -1835338907);
-			int hz = (int) position.z >> 1 * (renderContext.tileShift * -1835338907);
-			int xOffset = 0;
-			if (hx == renderContext.baseX * 504635007)
-				xOffset += 1;
-			else if (504635007 * renderContext.baseX < hx)
-				xOffset += 2;
-			int yOffset = 0;
-			if (hz == renderContext.baseY * 1059775513)
-				yOffset += 3;
-			else if (renderContext.baseY * 1059775513 > hz)
-				yOffset += 6;
-			int bcm = blockCheckMasks[xOffset + yOffset];
-			if ((walkDirections & bcm) == 0) {
-				if (walkDirections == WEST && hx > 0)
-					hx--;
-				else if (EAST == walkDirections && hx <= -1345470077 * renderContext.maxX)
-					hx++;
-				else if (SOUTH == walkDirections && hz > 0)
-					hz--;
-				else if (NORTH == walkDirections && hz <= -82461145 * renderContext.maxY)
-					hz++;
-				else if (walkDirections == NORTH_WEST && hx > 0 && hz <= -82461145 * renderContext.maxY) {
-					hx--;
-					hz++;
-				} else if (NORTH_EAST == walkDirections && hx <= -1345470077 * renderContext.maxX
-						&& hz <= -82461145 * renderContext.maxY) {
-					hx++;
-					hz++;
-				} else if (SOUTH_WEST == walkDirections && hx > 0 && hz > 0) {
-					hx--;
-					hz--;
-				} else if (SOUTH_EAST == walkDirections && hx <= -1345470077 * renderContext.maxX && hz > 0) {
-					hx++;
-					hz--;
-				} else
-					throw new RuntimeException("");
-			}
-			this.pathLength = collectTargetsAt(hx, hz, pathNodes, -2036374352) * -249955723;
-			this.dirty = false;
-		}
-		for (int i = 0; i < -249264675 * pathLength; i++) {
-			PointLight pathNode = pathNodes[i];
-			pathSteps[i] = pathNode;
-		}
-		return -249264675 * this.pathLength;
+		// Differs from collectTargets only in the constant; dummy is not used.
+		return collectCachedTargets(pathSteps, -2036374352);
 	}
 
 	@Override
@@ -224,57 +188,8 @@
 
 	@Override
 	int collectTargetsCopy(PointLight[] pathSteps) {
-		// Uses the same cached tile choice and copy as collectTargets, with a different constant
-		// passed to collectTargetsAt.
-		if (this.dirty) {
-			Vector3 position = getTransform().position;
-			int hx = (int) position.x >> 1 * (renderContext.tileShift * -1835338907);
-			int hz = (int) position.z >> 1 * (renderContext.tileShift * -1835338907);
-			int xOffset = 0;
-			if (hx == renderContext.baseX * 504635007)
-				xOffset += 1;
-			else if (504635007 * renderContext.baseX < hx)
-				xOffset += 2;
-			int yOffset = 0;
-			if (hz == renderContext.baseY * 1059775513)
-				yOffset += 3;
-			else if (renderContext.baseY * 1059775513 > hz)
-				yOffset += 6;
-			int bcm = blockCheckMasks[xOffset + yOffset];
-			if ((walkDirections & bcm) == 0) {
-				if (walkDirections == WEST && hx > 0)
-					hx--;
-				else if (EAST == walkDirections && hx <= -1345470077 * renderContext.maxX)
-					hx++;
-				else if (8 == walkDirections && hz > 0)
-					hz--;
-				else if (NORTH == walkDirections && hz <= -82461145 * renderContext.maxY)
-					hz++;
-				else if (walkDirections == NORTH_WEST && hx > 0 && hz <= -82461145 * renderContext.maxY) {
-					hx--;
-					hz++;
-				} else if (NORTH_EAST == walkDirections && hx <= -1345470077 * renderContext.maxX
-						&& hz <= -82461145 * renderContext.maxY) {
-					hx++;
-					hz++;
-				} else if (walkDirections == SOUTH_WEST && hx > 0 && hz > 0) {
-					hx--;
-					hz--;
-				} else if (SOUTH_EAST == walkDirections && hx <= -1345470077 * renderContext.maxX && hz > 0) {
-					hx++;
-					hz--;
-				} else {
-					throw new RuntimeException("");
-				}
-			}
-			pathLength = collectTargetsAt(hx, hz, pathNodes, 1461267662) * -249955723;
-			dirty = false;
-		}
-		for (int i = 0; i < -249264675 * pathLength; i++) {
-			PointLight pathNode = pathNodes[i];
-			pathSteps[i] = pathNode;
-		}
-		return -249264675 * pathLength;
+		// Differs from collectTargets only in the constant.
+		return collectCachedTargets(pathSteps, 1461267662);
 	}
 
 
